A screen that shows this product list cannot tell when the user likes or unlikes a product, so anything it derives from the favourites, such as whether any remain, can go stale. Let the hosting screen optionally react to each change. Screens that don't need this must behave as before.

A favourite tap is handled entirely inside ProductAdapter. The remove path drops the Batch tag, sets view.isSelected to false and calls notifyDataSetChanged(). The add path sends its Batch events, sets view.isSelected to true and starts the like animation. Neither path tells the host anything, and notifyDataSetChanged() only redraws the adapter's own rows. This matters on the profile screen, whose onFavoritesBlockUpdated receives the adapter together with a hasFavorites flag. That flag probably goes stale once the user unlikes the last product there.

I add a public property, onFavorisChanged, which takes the product and its new state and does nothing by default. A constructor parameter would also work, but the adapter already exposes profileRepositoryImpl as a public var. A property also suits a screen that receives an adapter built elsewhere, as the profile screen does. Existing ProductAdapter(products) calls keep compiling and need no changes. A RecyclerView data observer is not a good substitute, because a notifyDataSetChanged() signal says neither which product changed nor in which direction.

Each path passes a literal Boolean, so the host does not have to work out the direction from the view or from the repository. On the remove path the call comes last, after the adapter has requested its refresh. On the add path it comes before likeAnimation, so the host learns of the like immediately and does not depend on the animation finishing. The consequence is that a host which replaces the list inside the callback can cut that animation short, so the property's comment states the timing.

Take a product named "Hair Oil" that is already a favourite. Today a tap deselects its button and refreshes the rows, and the host hears nothing. With the property set, the same tap also calls it with that product and false, and the next tap calls it with true. A test should pin down exactly one call per tap with the right product and flag, and check that tapping with the property left unset still works.

@@ -28,6 +28,15 @@
      */
     var profileRepositoryImpl = ProfileRepositoryImpl()
 
+    /**
+     * Called once per favourite tap with the product and its new state: true when it has just been
+     * added to the favourites, false when it has just been removed. Does nothing by default.
+     *
+     * On an add it runs before the like animation starts, so a host that replaces the list from
+     * here can cut that animation short.
+     */
+    var onFavorisChanged: (product: Product, isFavoris: Boolean) -> Unit = { _, _ -> }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMustHaveProductBinding.inflate(inflater, parent, false)
@@ -57,6 +66,8 @@
                         view.isSelected = false
 
                         notifyDataSetChanged()
+                        // Last, so that the host reacts once the adapter has finished its own work.
+                        onFavorisChanged(product, false)
 
                     } else {
                         profileRepositoryImpl.insertFavorisMustHaveProduct(
@@ -73,6 +84,9 @@
                         // The clicked view is cast to SmallBangView for the like animation, so
                         // this listener must be attached to one.
                         view.isSelected = true
+                        // The host is told now instead of at the end of the animation, because the
+                        // favourite is already stored.
+                        onFavorisChanged(product, true)
                         (view as SmallBangView).likeAnimation(object :
                                 Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {}
